Changing the profile picture uploads whatever file the gallery returns, byte for byte. A phone photo of several thousand pixels per side goes to the server at full size just to be shown as a small round avatar. That makes the upload slow on mobile data and wastes server storage. PNGs and other formats are also sent under a .jpg name. The picked image should be reduced to a sensible avatar size, turned upright according to the camera's orientation tag, and uploaded as a real JPEG. If the pick is not a decodable image, the user should get the existing read-failure toast.

Today the avatar branch of onActivityResult opens the content URI from the gallery pick and copies it in 8192-byte chunks into a fixed file, avatar_upload.jpg, in the cache directory. It then hands that path to actionUploadAvatar. Nothing looks at the bytes. Whatever the user picks is uploaded exactly as stored: a full-resolution camera photo, a screenshot PNG, or something that is not an image at all.

That is the weakness. An avatar is only ever drawn small through LoadPicture.avatar with a default_head placeholder. Sending a multi-megapixel original costs the user time and data for nothing, and the server probably keeps the original too. The fixed ".jpg" name is also a small lie for anything that is not JPEG. A non-image only fails on the server side, and even then only if the server checks.

I want the upload to be a bounded JPEG. I will set a maximum side of 640 pixels and a quality of 85, both as named constants next to the request codes, so they are easy to tune. The work happens on the device before the upload starts, and it stays inside the existing try block, so every failure still ends in the same "读取图片失败" toast.

Decoding a huge photo straight into memory is how such code runs out of heap, so I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn the size. A power-of-two inSampleSize is then chosen so the decoded bitmap's longest side stays at or above 640. The second pass decodes at that sample size, and a Matrix scale brings the longest side down to exactly 640 when it is still larger. Sampling alone only gives powers of two. Scaling alone means decoding the full bitmap first. Combining them keeps memory low and still hits the target size.

The copy step stays as a first stage, now writing to a separate cache file named avatar_source. I considered decoding straight from the content stream, but a stream can only be read once, and I need two decodes plus the EXIF orientation. android.media.ExifInterface only takes a file path on older platform levels. With a local copy, both decodes and the EXIF read can use BitmapFactory.decodeFile and the path. The copy moves into its own method with the streams closed in a finally block. Today an exception in the loop leaves both streams open. The loop itself keeps its `> 0` condition and the comment about -1.

Orientation matters once I re-encode. Today the original bytes, EXIF included, reach the server, so any viewer that honours the tag shows the photo upright. Compressing a Bitmap to JPEG drops EXIF. A portrait photo stored landscape with ORIENTATION_ROTATE_90 would then show up on its side. So I read the tag and add a postRotate of 90, 180 or 270 to the same Matrix that does the scaling, which gives one createBitmap call. If reading the tag fails, I treat it as 0 degrees rather than failing the upload, because a sideways avatar is better than none.

Worked example: a 4000×3000 camera JPEG with no rotation. Under the present lines it is uploaded unchanged at 4000×3000. Under the new lines, sampleSize goes from 1 to 2, because 4000/2 = 2000 ≥ 640, and then to 4, because 4000/4 = 1000 ≥ 640. It stops there, since 4000/8 = 500 is below 640. The decode gives about 1000×750, the matrix scales by 0.64, and the upload is 640×480. If the same photo carries ORIENTATION_ROTATE_90, the result is 480×640, upright.

A second case: a 500×500 PNG. Today its PNG bytes are uploaded under the .jpg name. Now sampleSize stays 1, the longest side of 500 is under 640 so no scale is added, and with no rotation the matrix is the identity. I skip createBitmap, compress the decoded bitmap directly, and upload a 500×500 JPEG. Small images are never enlarged.

If the picked file does not decode, the bounds pass leaves outWidth or outHeight at 0 or below, or the second decode returns null. Then prepareAvatar returns null, and the branch shows the existing read-failure toast and returns without uploading. It does the same if compress reports failure. Previously such a file would have been uploaded blindly and left to the server's reply.

Memory is the other edge. Sampling makes a decoded bitmap above roughly 1280 pixels on its longest side unlikely, but OutOfMemoryError is an Error, not an Exception, so the current catch would miss it. I add a catch for it in the branch with the same toast. Both bitmaps are recycled in a finally after the compress, and the scaled or rotated copy is recycled only when it is a different object from the decoded one. The compress output stream is closed in the same finally.

The file names stay fixed. avatar_upload.jpg is still overwritten by each pick, as the existing comment says, and I keep that comment next to where the file is now created. The source copy is deleted once the JPEG is written. If preparation throws before that, the copy stays in the cache and the next pick overwrites it. The upload call, callBackAvatar and everything in its reply handling are unchanged. The server still receives a path to a JPEG file, only a smaller and well-formed one. Nothing in the preferences format or in showUser changes.

Two comments become false and need fixing. The file-level summary says picking an avatar "copies the chosen image into the cache directory and uploads it". The class javadoc says the avatar is "picked from the gallery and uploaded". Both should say the image is scaled down and re-encoded before upload. The inline comment in the avatar branch changes the same way. I need four new imports: Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus android.net.Uri for the copy helper's parameter.

Callers are unaffected. ChangeNameActivity only touches the static bean and editUserbean, and MeFragment only starts this screen, so neither reaches the avatar path. The public callBackAvatar field keeps its name and type.

A test should pin down the size rule through the sampling arithmetic. The sample size for 4000 should be 4, for 1280 it should be 2, and for 639 it should be 1. Every output's longest side should be min(original longest side, 640). A ROTATE_90 input should come out with width and height swapped, and a non-image input should produce no upload call and the read-failure toast. The screen-level test that reaches this activity from the Me tab is probably the natural place to drive a fake gallery result. Whether its shadow bitmap support decodes real pixels still has to be checked, and if it does not, the size logic can be checked through the sampling helper directly.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and routes edits to other screens. onCreate parses the cached
  * user JSON into the static bean and starts a fresh editUserbean, then showUser fills the views.
  * Name, school and grade rows launch the editor with a type code, and a result with code 1 updates
- * the matching view. Picking an avatar copies the chosen image into the cache directory and
- * uploads it. callBackAvatar then stores the returned path in preferences and reloads the picture,
+ * the matching view. Picking an avatar scales the chosen image down, turns it upright, writes it as
+ * a JPEG into the cache directory and uploads it. callBackAvatar then stores the returned path in
+ * preferences and reloads the picture,
  * which showUser also prefers over the bean's avatar.
  */
 package air.com.fltrp.unischool.activity;
@@ -19,6 +20,11 @@
 import air.com.fltrp.unischool.utils.UtilsShareperferences;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,7 @@
  * Profile of the logged-in user. Name, school and grade are edited in ChangeNameActivity, which
  * writes the new value into {@link #bean} (shown here) and {@link #editUserbean} (sent to the
  * server with only the edited fields set); the password in ChangePassworkActivity; the avatar is
- * picked from the gallery and uploaded.
+ * picked from the gallery, scaled down, re-encoded as a JPEG and uploaded.
  */
 public class PersonMessageActicity extends BaseActivity {
 	/** The cached user info, as shown. */
@@ -54,6 +60,11 @@
 	 */
 	private static final int REQUEST_CHANGE = 1;
 	private static final int REQUEST_AVATAR = 2;
+
+	/** Longest side, in pixels, of the uploaded avatar; larger pictures are scaled down. */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/** JPEG quality of the uploaded avatar. */
+	private static final int AVATAR_QUALITY = 85;
 
 	@ViewInject(R.id.tv_head)
 	private TextView tvHead;
@@ -187,25 +198,127 @@
 				tvGrade.setText(text(context));
 			}
 		} else if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data.getData() != null) {
-			// The picked image is copied to a private file, which is uploaded as the avatar.
+			// The picked image is copied to a private file, then scaled down, turned upright and
+			// written as a JPEG, which is uploaded as the avatar.
 			try {
-				// The file has a fixed name, so each pick overwrites the previous copy.
-				File file = new File(getCacheDir(), "avatar_upload.jpg");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at end of stream, which ends the copy loop.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				File source = copyToCache(data.getData());
+				File file = prepareAvatar(source);
+				source.delete();
+				if (file == null) {
+					Toast("读取图片失败");
+					return;
 				}
-				in.close();
-				out.close();
-				// Upload starts only after the copy is complete and both streams are closed.
+				// Upload starts only after the JPEG is written and its stream is closed.
 				UserServelt.getInstance(this).actionUploadAvatar(file.getPath(), callBackAvatar);
 			} catch (Exception e) {
 				Toast("读取图片失败");
-			}
+			} catch (OutOfMemoryError e) {
+				Toast("读取图片失败");
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked image unchanged to a private file, so it can be decoded twice and its
+	 * EXIF orientation read by path.
+	 */
+	private File copyToCache(Uri uri) throws Exception {
+		File file = new File(getCacheDir(), "avatar_source");
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			// read returns -1 at end of stream, which ends the copy loop.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the copy at a reduced sample size, scales it so its longest side is at most
+	 * AVATAR_MAX_SIDE, applies the EXIF rotation and writes it as a JPEG. Returns null when the
+	 * copy does not decode as an image or cannot be written.
+	 */
+	private File prepareAvatar(File source) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = exifRotation(source.getPath());
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap avatar = matrix.isIdentity() ? decoded
+				: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// The file has a fixed name, so each pick overwrites the previous upload.
+		File file = new File(getCacheDir(), "avatar_upload.jpg");
+		OutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} finally {
+			out.close();
+			if (avatar != decoded) {
+				avatar.recycle();
+			}
+			decoded.recycle();
+		}
+		return written ? file : null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE after
+	 * sampling, so the final scale never enlarges.
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees to turn the picture upright, from its EXIF orientation; 0 when there is none. */
+	private int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
